The query report for LUW ignores the legend option. The option is read for every report, but the LUW table and predicate reports come out the same whether it is on or off, and their heads, such as WHEN_EVALUATED or FILTER_FACTOR, are explained nowhere.

When the legend is wanted, both LUW reports should explain each of their columns after the data, in HTML and in text. It should count as wanted unless it is set to NO, as the option is already read, so a report without the setting gains the legend too. With NO, the output must stay exactly as it is today.

The report writer reads three switches at the start: html, text and legend. The legend flag is true for anything except the value NO of QUERY_SHOW_LEGEND, so it is on by default. In the LUW branch, though, the two calls hand over only the list from the info object: luwTableReport gets info.getTableReport() and luwPredicateReport gets info.getPredicateReport(). The flag never reaches them, so a choice the user can make has no effect on this kind of report.

The cause is not just a forgotten argument. There is nothing to switch on: the LUW reports are built by the small table method, which knows a title, an array of heads and the rows. It writes the heads, then the rows, then closes the document. No explanation of a column exists anywhere in that path, so passing the flag along would do nothing by itself. The texts have to be supplied as well.

The need is real for a reader of these files. SCHEMA and NAME explain themselves, but WHEN_EVALUATED, FILTER_FACTOR and STATS_TIME do not, particularly for someone who receives the report by mail and has no plan open beside it. A legend is what the option promises, and it is cheap to give because the reports have only seven and five columns.

I want each head and its explanation to live together. Today the heads are inline arrays in the return statements of the two methods. If I kept those and added a second, parallel array of explanations, the two could drift apart the first time somebody inserts a column. So I turn each set into a constant of pairs, head first and explanation second, and let table take the heads from the pairs. The heads and their order stay what they are now, so the first line of the table does not change.

The other design I consider is appending the legend outside table, on the finished strings. That is awkward for HTML, because table already closes body and html in its last append; I would have to search for the closing tags and insert before them. Splitting that append in table is simpler: close the table element, write the legend if it is wanted, then close the document. Both formats then come from the same place, as they do for the rows.

The legend goes after the rows and not before them. The report is opened for its data, and a block of twelve or so lines ahead of it would push the table down. It also means that everything up to the last row keeps its position in the text file, which is kinder to anyone who pastes the tab-separated part into a spreadsheet. For the same reason I separate head and explanation in the text legend with a dash and not a tab, so that a legend line does not look like another row with two cells.

Take a predicate report with one row: id 3, text C1 < 5, operator TBSCAN, when evaluated empty, filter factor 0.1. Under the present lines the HTML ends with the row's closing tag followed by the closing tags of table, body and html, and the text ends with the row and its newline. That is so whether QUERY_SHOW_LEGEND is YES, NO or missing, because the value is never consulted on this path.

Under the new lines, with YES or with no value at all, the same HTML has the closed table, then a Legend heading, then a second table of five rows, one a column, and only then the closing body and html tags. The text has the row, an empty line, the word Legend, another empty line and five lines, the last of which begins with FILTER_FACTOR and a dash. With NO, the two appends that replace the single one write the same characters in the same order, so the HTML is identical to today's, and nothing is added to the text.

The default deserves a thought, because it changes what some people get. The flag is computed as not NO, so properties that lack the key, perhaps ones prepared before the option existed, now produce a longer LUW report. I could demand an explicit YES here to keep the old output, but then the same missing key would mean one thing for one database type and the opposite for the other. The existing reading already states the intent, and I put a comment beside it so that the rule is plain for both.

An empty list is the edge case that comes to mind first. With no tables in the plan, the report today is a title and a line of heads, and with the legend it is that plus the explanations. I see no reason to suppress the legend then; it describes the heads, which are still there, and an extra condition would make the output harder to predict. Null cells are untouched, since the loop over the rows stays as it is.

Cell values are escaped for HTML because they hold predicate text. The explanations are constants written in plain words without ampersands or angle brackets, so the legend appends them directly, just as the heads are appended directly now. If somebody later writes an explanation with a comparison sign in it, that would need escaping, and the comment on the constants is the right place to say that the texts go into the HTML unescaped.

The wording needs care, since a wrong legend is worse than none. I keep to what the getters suggest: getColCount becomes the number of columns of the table, getPages the number of pages, getFilterFactor the estimated share of rows that satisfy the predicate. STATS_TIME is shown empty when getStatsTime returns null, and the explanation says so. The exact meaning of the page count is probably the one in the table's statistics, but it should be checked against the content class. I leave the texts in English in the class, next to the titles Table Report and Predicate Report, which are written the same way.

As for callers, the LUW action passes type 1 to writeReports and the z/OS action passes 0, and neither has to change: the signature of writeReports is the same, and the methods whose parameters grow are all private. File names are untouched too, since the prefix still travels through table as the first element of the returned array.

A test should pin the three states of the setting for both LUW reports. With NO, the HTML and text must equal the present output character for character. With YES and with the key absent, each head must appear once in the table and once in the legend, the legend must follow the last row, and the document must still end with the closing body and html tags. It is also worth asserting that a row has as many cells as the report has columns, because the constants now sit some distance from the code that fills the rows.

@@ -29,6 +29,30 @@
 public class QueryReportUtils {
 
 	private static final String CLASS_NAME = QueryReportUtils.class.getName();
+
+	/**
+	 * The columns of the LUW table report, in the order of the cells of its rows: the head and the
+	 * explanation the legend gives of it (plain text, put into the HTML unescaped).
+	 */
+	private static final String[][] LUW_TABLE_COLUMNS = {
+			{ "SCHEMA", "Schema the table belongs to" },
+			{ "NAME", "Name of the table" },
+			{ "TABLESPACE", "Table space that holds the table" },
+			{ "CARDINALITY", "Number of rows of the table" },
+			{ "PAGES", "Number of pages of the table" },
+			{ "COLUMNS", "Number of columns of the table" },
+			{ "STATS_TIME", "Time the statistics of the table were collected, empty when there is none" } };
+
+	/**
+	 * The columns of the LUW predicate report, in the order of the cells of its rows: the head and
+	 * the explanation the legend gives of it (plain text, put into the HTML unescaped).
+	 */
+	private static final String[][] LUW_PREDICATE_COLUMNS = {
+			{ "ID", "Number that identifies the predicate in the access plan" },
+			{ "TEXT", "Text of the predicate" },
+			{ "OPERATOR", "Operator of the access plan that applies the predicate" },
+			{ "WHEN_EVALUATED", "When the operator evaluates the predicate" },
+			{ "FILTER_FACTOR", "Estimated share of the rows that satisfy the predicate, from 0 to 1" } };
 
 	/**
 	 * View report files once generated: HTML reports in a browser (the workbench's browser
@@ -141,6 +165,7 @@
 			return null;
 		boolean html = !"NO".equals(props.getProperty("QUERY_GEN_HTML"));
 		boolean text = "YES".equals(props.getProperty("QUERY_GEN_TEXT"));
+		// the reports of either database type carry a legend unless the options switch it off
 		boolean legend = !"NO".equals(props.getProperty("QUERY_SHOW_LEGEND"));
 		if (!html && !text)
 			return result;
@@ -181,9 +206,9 @@
 				com.ibm.datatools.dsoe.report.luw.QueryReportInfo info = (com.ibm.datatools.dsoe.report.luw.QueryReportInfo) sql
 						.getInfo(com.ibm.datatools.dsoe.report.luw.QueryReportInfo.class.getName());
 				if (info != null && "YES".equals(props.getProperty("QUERY_SHOW_TABLE_REPORT")))
-					reports.add(luwTableReport(info.getTableReport()));
+					reports.add(luwTableReport(info.getTableReport(), legend));
 				if (info != null && "YES".equals(props.getProperty("QUERY_SHOW_PREDICATE_REPORT")))
-					reports.add(luwPredicateReport(info.getPredicateReport()));
+					reports.add(luwPredicateReport(info.getPredicateReport(), legend));
 			}
 			for (String[] report : reports) {
 				for (int i = 1; i <= 2; i++) {
@@ -242,8 +267,8 @@
 				buffers == null || buffers.length < 2 || buffers[1] == null ? null : buffers[1].toString() };
 	}
 
-	/** The LUW table report: one row a table of the plan. */
-	private static String[] luwTableReport(List<?> tables) {
+	/** The LUW table report: one row a table of the plan, then the legend when it is wanted. */
+	private static String[] luwTableReport(List<?> tables, boolean legend) {
 		List<String[]> rows = new java.util.ArrayList<String[]>();
 		for (Object o : tables) {
 			com.ibm.datatools.dsoe.report.luw.TableContent t = (com.ibm.datatools.dsoe.report.luw.TableContent) o;
@@ -251,29 +276,54 @@
 					String.valueOf(t.getPages()), String.valueOf(t.getColCount()),
 					t.getStatsTime() == null ? "" : t.getStatsTime().toString() });
 		}
-		return table(OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX, "Table Report", new String[] { "SCHEMA", "NAME",
-				"TABLESPACE", "CARDINALITY", "PAGES", "COLUMNS", "STATS_TIME" }, rows);
-	}
-
-	/** The LUW predicate report: one row a predicate of the plan. */
-	private static String[] luwPredicateReport(List<?> predicates) {
+		return table(OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX, "Table Report", LUW_TABLE_COLUMNS, rows,
+				legend);
+	}
+
+	/** The LUW predicate report: one row a predicate of the plan, then the legend when it is wanted. */
+	private static String[] luwPredicateReport(List<?> predicates, boolean legend) {
 		List<String[]> rows = new java.util.ArrayList<String[]>();
 		for (Object o : predicates) {
 			com.ibm.datatools.dsoe.report.luw.PredicateContent p = (com.ibm.datatools.dsoe.report.luw.PredicateContent) o;
 			rows.add(new String[] { String.valueOf(p.getId()), p.getText(), p.getOperator(), p.getWhenEvaluated(),
 					String.valueOf(p.getFilterFactor()) });
 		}
-		return table(OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_PRED_REPORT_PREFIX, "Predicate Report", new String[] { "ID", "TEXT",
-				"OPERATOR", "WHEN_EVALUATED", "FILTER_FACTOR" }, rows);
-	}
-
-	private static String[] table(String prefix, String title, String[] heads, List<String[]> rows) {
+		return table(OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_PRED_REPORT_PREFIX, "Predicate Report", LUW_PREDICATE_COLUMNS, rows,
+				legend);
+	}
+
+	/**
+	 * Appends the legend to both formats of a report: one line a column, its head and what it
+	 * means. The text lines hold no tab, so they are not taken for rows of the report.
+	 */
+	private static void appendLegend(StringBuilder html, StringBuilder txt, String[][] columns) {
+		html.append("<h3>Legend</h3><table border=0 cellspacing=0 cellpadding=2>");
+		txt.append("\nLegend\n\n");
+		for (String[] column : columns) {
+			html.append("<tr><th align=left>").append(column[0]).append("</th><td>").append(column[1]).append("</td></tr>");
+			txt.append(column[0]).append(" - ").append(column[1]).append('\n');
+		}
+		html.append("</table>");
+	}
+
+	/**
+	 * Lays out a report as a table, in HTML and in text.
+	 * 
+	 * @param columns
+	 *            the columns, each its head and its explanation
+	 * @param rows
+	 *            the rows, each with one cell a column
+	 * @param legend
+	 *            whether the explanations of the columns follow the rows
+	 * @return the prefix, the HTML and the text
+	 */
+	private static String[] table(String prefix, String title, String[][] columns, List<String[]> rows, boolean legend) {
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>").append(title)
 				.append("</title></head><body><h2>").append(title).append("</h2><table border=1 cellspacing=0 cellpadding=2><tr>");
 		StringBuilder txt = new StringBuilder(title).append("\n\n");
-		for (String head : heads) {
-			html.append("<th align=left>").append(head).append("</th>");
-			txt.append(head).append('\t');
+		for (String[] column : columns) {
+			html.append("<th align=left>").append(column[0]).append("</th>");
+			txt.append(column[0]).append('\t');
 		}
 		html.append("</tr>");
 		txt.append('\n');
@@ -287,7 +337,10 @@
 			html.append("</tr>");
 			txt.append('\n');
 		}
-		html.append("</table></body></html>");
+		html.append("</table>");
+		if (legend)
+			appendLegend(html, txt, columns);
+		html.append("</body></html>");
 		return new String[] { prefix, html.toString(), txt.toString() };
 	}
 }
